When a user's postal address is filled into the profile document, the rule "only write this field if it has a value" is spelled out again for every optional field, both when a new address is built and when an existing one is updated. The repetition hides the few fields that follow a different rule and makes it easy to pair a value with the wrong key. Please state that rule once and have the plain optional address fields rely on it. The resulting profile document must stay exactly the same for every input, including empty and missing values.

The address fill step handles two situations: a new address object, firstAddress, and an existing one, addressObject. In both, most optional fields go through the same three lines: test the value with TextUtils.isEmpty, put it under its key, close the brace. That shape occurs four times for firstAddress and five times for addressObject, so nine copies of one small rule make up most of what a reader has to get through.

The cost is mainly in what the repetition conceals. Not every field follows the rule. On a new address, streetAddress is put without any check, and a comment there says so. On an existing address, an empty extendedAddress removes the stored value, while an empty streetAddress or postalCode leaves it alone. These differences matter to what ends up in the document, yet they sit among near-identical blocks. Each copy also names its variable twice and its key once, so a slip such as testing sna5 while writing another value would be easy to overlook.

I want the rule to live in one small private method, putIfNotEmpty, which takes the object, the key and the value and writes only when the value is non-empty. Each plain optional field then becomes a single call, and the pairing of key and variable reads straight across. That is most useful for sna5, which is stored as "distributionPlace" and is the one case here where the two names differ. The method declares JSONException because JSONObject.put does, and the fill code already works under that exception, so error handling does not move.

A loop over arrays of keys and values would be shorter still, but it would separate each key from its value, which is the very pairing I want to keep obvious. Merging the new and existing cases into one path is also tempting, but they disagree on purpose about empty values for streetAddress and extendedAddress, so a merge would need flags or would alter the result. A helper that only covers the shared rule leaves those differences standing where they can be noticed.

Three fields deliberately stay as they are. The deliveryPoint and extendedAddress handling on an existing address each has an else that calls remove, which is a different rule from leaving the object untouched. The countryCode write on an existing address upper-cases its value, and passing countryIsoCode.toUpperCase() as an argument would evaluate it before the emptiness check, so a null country code would throw instead of being skipped. Keeping its explicit if avoids that.

Take a new address with deliveryPoint "Apt 3", extendedAddress "", sna5 null and additionalInformations "Blue door". The present lines write "deliveryPoint" and "additionalInformations" and create neither "extendedAddress" nor "distributionPlace". With the helper, the same two calls write and the other two do nothing, so the object has the same keys and values. Now take an existing address holding streetAddress "1 Main Street" and postalCode "75001", with inputs "" and "69002". Today the street stays "1 Main Street" and the postal code becomes "69002"; the helper gives the same, because an empty value never touches the object.

The edges follow TextUtils.isEmpty, which is true for null and for a zero-length string only. A single space therefore counts as a value and is written, before and after. I don't want to add trimming here, since that would alter what gets sent. The order of the writes is unchanged too. The shipper form presenter calls updateUserAddress, which probably relies on this step, and nothing in its signature or arguments needs to move.

A test should pin the document rather than the helper. For a new address, it should check that empty and null optional inputs leave their keys absent and that sna5 lands under "distributionPlace". For an existing one, it should check that empty additionalInformations, streetAddress, sna5, postalCode and locality keep their stored values, that non-empty ones replace them, that an empty extendedAddress still removes its key, and that a null country code is still skipped without an exception.

@@ -161,18 +161,10 @@
             firstAddress.put("country", countryIsoName);
             // Upper-cased before storing, for example "fr" becomes "FR".
             firstAddress.put("countryCode", countryIsoCode.toUpperCase());
-            if (!TextUtils.isEmpty(deliveryPoint)) {
-                firstAddress.put("deliveryPoint", deliveryPoint);
-            }
-            if (!TextUtils.isEmpty(extendedAddress)) {
-                firstAddress.put("extendedAddress", extendedAddress);
-            }
-            if (!TextUtils.isEmpty(sna5)) {
-                firstAddress.put("distributionPlace", sna5);
-            }
-            if (!TextUtils.isEmpty(additionalInformations)) {
-                firstAddress.put("additionalInformations", additionalInformations);
-            }
+            putIfNotEmpty(firstAddress, "deliveryPoint", deliveryPoint);
+            putIfNotEmpty(firstAddress, "extendedAddress", extendedAddress);
+            putIfNotEmpty(firstAddress, "distributionPlace", sna5);
+            putIfNotEmpty(firstAddress, "additionalInformations", additionalInformations);
             // These three are put even when empty. With org.json a null value removes the key, so
             // null inputs end up absent rather than null.
             firstAddress.put("streetAddress", streetAddress);
@@ -201,23 +193,13 @@
                 addressObject.put("extendedAddress", extendedAddress);
             } else
                 addressObject.remove("extendedAddress");
-            if (!TextUtils.isEmpty(additionalInformations)) {
-                addressObject.put("additionalInformations", additionalInformations);
-            }
-            if (!TextUtils.isEmpty(streetAddress)) {
-                addressObject.put("streetAddress", streetAddress);
-            }
-            if (!TextUtils.isEmpty(sna5)) {
-                addressObject.put("distributionPlace", sna5);
-            }
-            if (!TextUtils.isEmpty(postalCode)) {
-                addressObject.put("postalCode", postalCode);
-            }
-
-
-            if (!TextUtils.isEmpty(locality)) {
-                addressObject.put("locality", locality);
-            }
+            putIfNotEmpty(addressObject, "additionalInformations", additionalInformations);
+            putIfNotEmpty(addressObject, "streetAddress", streetAddress);
+            putIfNotEmpty(addressObject, "distributionPlace", sna5);
+            putIfNotEmpty(addressObject, "postalCode", postalCode);
+
+
+            putIfNotEmpty(addressObject, "locality", locality);
 
             if (!TextUtils.isEmpty(countryIsoCode)) {
                 addressObject.put("countryCode", countryIsoCode.toUpperCase());
@@ -228,6 +210,16 @@
         }
 
         return userInfoJsonData;
+    }
+
+    /**
+     * Writes value under key only when it is non-empty. A null or empty value leaves the object
+     * as it was, so anything already stored under key is kept.
+     */
+    private void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObject.put(key, value);
+        }
     }
 
     /**
